When the init request succeeds, the init query is saved only if no init message has been stored yet. After the first save, any later init request with a different query never updates it, so the stored value can stay stale indefinitely. Callers need an opt-in way to have a successful init request replace an outdated stored init message. Existing callers must keep today's keep-first behaviour.

In mode 2, `sendRequest` calls `initPreference` only when the server's "result" parameter is exactly "1". `initPreference` reads the stored init message from the app-data preferences and writes `WebviewActivity.initQuery` only when that stored string is empty. The doc comment states this outright: an existing non-empty value is kept. Once a value has been written, nothing in the task can replace it. If the init query the activity sends later changes, the preference keeps describing the first query ever accepted. That is the gap.

I don't want to change the default. The init message is saved data that other parts of the app probably rely on being written once. The task is already launched elsewhere with the three-argument constructor in mode 1, and that launch must compile and behave exactly as it does now. So the new behaviour is an explicit option. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. One alternative would be to always overwrite, but that silently changes stored-data semantics for every caller. Another would be to add a new mode number, but that entangles the option with the mode switch in `runTask` and `handleResult` for no gain. A constructor flag keeps the mode dispatch untouched. The flag only matters in mode 2, because only `sendRequest` reaches `initPreference`.

Inside `initPreference`, the write condition becomes "stored value is empty, or the option is set and the stored value differs from the current init query". Comparing before writing avoids a pointless synchronous `commit` when the value is already current. The key, the preferences file and the stored format stay the same. Only the value written can now be newer. The `result` check in `sendRequest` is untouched, so a replacement still happens only after a confirmed success. A failed, thrown or non-"1" response never overwrites anything, with or without the option. `activity` stays final and is assigned exactly once through the delegating constructor. The doc comment on `initPreference` has to be rewritten, because "an existing non-empty value is kept" is no longer unconditionally true.

Three examples show the behaviour. With "abc" stored and `initQuery` "xyz", today's code keeps "abc", and the default constructor still keeps "abc". A task built with the option set writes "xyz". With nothing stored, both paths write "xyz", as today. With "xyz" already stored and the option set, the values match and no commit happens.

A test should pin down four things:
- The three-argument constructor never replaces a non-empty stored message.
- The option replaces a differing stored message after a "result" of "1".
- A response whose result is not "1" leaves the stored message alone even with the option set.
- An empty store is filled in both cases.

@@ -32,10 +32,21 @@
 	String userAgent;
 	final WebviewActivity activity;
  
+	boolean overwriteInitMessage = false;
+
 	public WebRequestTask(WebviewActivity activity, int mode, String userAgent) {
+		this(activity, mode, userAgent, false);
+	}
+
+	/**
+	 * overwriteInitMessage only matters in mode 2: when true, a successful init request replaces an
+	 * init message stored earlier instead of keeping it.
+	 */
+	public WebRequestTask(WebviewActivity activity, int mode, String userAgent, boolean overwriteInitMessage) {
 		this.activity = activity;
 		this.mode = mode;
 		this.userAgent = userAgent;
+		this.overwriteInitMessage = overwriteInitMessage;
 	}
 
 	protected void onPreExecute() {
@@ -359,13 +370,15 @@
 	}
 
 	/**
-	 * Stores the init query only when no init message is saved yet; an existing non-empty value is
-	 * kept.
+	 * Stores the init query when no init message is saved yet. An existing non-empty value is kept,
+	 * unless the task was created with overwriteInitMessage set; then it is replaced when it differs
+	 * from the current init query.
 	 */
 	private void initPreference() {
 		SharedPreferences appData = activity.getSharedPreferences(activity.getString(R.string.app_data), Activity.MODE_PRIVATE);
 		String initMessage = appData.getString(activity.getString(R.string.app_init_message), "");
-		if (initMessage.length() == 0) {
+		boolean replace = overwriteInitMessage && !initMessage.equals(WebviewActivity.initQuery);
+		if (initMessage.length() == 0 || replace) {
 			SharedPreferences.Editor editor = appData.edit();
 			editor.putString(activity.getString(R.string.app_init_message), WebviewActivity.initQuery);
 			editor.commit();
